GuideBuilder can start a chain of guide overlays, but afterwards the caller has no control over the chain and learns nothing about it. Calling hide only removes the current overlay, and the next one appears at once, so a "skip tour" button cannot end the sequence. Nothing tells the caller which step is on screen or when the chain has ended, so it cannot update a progress label or record that the tour was completed or abandoned. Callers need a way to end the whole sequence early, plus notifications for each step shown and for the end of the run.

Today `show` reads the size of `mOverlays` into `multiple`, builds a `GuideView` for the head of the list and attaches it. It then installs a `RemoveListener`. When the view goes away, that listener clears `guideView` and, if `multiple` was true, drops the head and calls `show` again. The chain therefore moves forward on every removal, whatever caused the removal. `hide` does nothing more than call `guideView.remove()`, so it takes the same path as a tap that dismisses the overlay.

This causes a concrete problem. Take three overlays A, B and C. `show` puts up A. A caller who wants to cancel the tour calls `hide`. A goes away, `multiple` is true, A is dropped and B appears. Calling `hide` again brings up C. Only the third call ends the chain, because `multiple` was computed as false for the last overlay. At that point the list still holds C. The only way to stop early would be to reach into the private list, and the class offers no way to do that.

The class is also silent. Nothing is reported when an overlay is attached or when the chain finishes, and `multiple` only says whether more overlays are queued, not where the run stands. A caller that wants to show "2 of 3" or remember that the user finished the tour has nothing to hook into.

I will keep `hide` exactly as it is. Its current behaviour, removing this overlay and moving on, is what a "next" button needs, and existing callers probably use it that way. Ending the run becomes a new public `dismiss`. It sets a `dismissed` flag and then removes the current view. The remove listener checks that flag next to `multiple`: it advances only when more overlays remain and the run has not been dismissed. Otherwise it reports the end of the run. I will add a short comment on `hide` so the difference between the two is written down.

One alternative the code suggests is to have `dismiss` set `multiple` to false before removing the view. That would stop the chain, but `multiple` answers a different question, and the listener could not then tell a natural end from a cancellation. A separate flag keeps both facts and lets the end notification say which one happened.

For notifications I will add a public listener interface with two methods. `onStepShown(step, count)` fires after each overlay is attached. `onFinished(dismissed)` fires once when the run ends. Callers have to implement the interface, so its name is part of the API. It is set through a chaining setter, the same way the click listeners are. Both calls are guarded by a null check, so a builder without a listener behaves exactly as before.

To report positions, the run needs a fixed starting point. `show` is currently also the recursive step, so it cannot reset anything without breaking the chain. I will split it. The public `show` resets `stepIndex` to 0, records `stepCount` as the current list size, clears `dismissed` and calls a private `showCurrent`. `showCurrent` contains the old body, and the remove listener increments `stepIndex` and calls `showCurrent` instead of `show`. Its comment still describes how `multiple` is recomputed per step, so I only reword "show" to "step" and "chain" to "run" there.

Order inside `showCurrent` matters. `onStepShown` must fire after the remove listener is installed, not just after `addView`. If a caller calls `dismiss` from inside `onStepShown`, for example to show only the first step to returning users, the removal then finds the listener in place and reports the end. So I will place the notification as the last statement of the method.

For the example with A, B and C and a listener set, the new flow is as follows. `show` attaches A and reports step 0 of 3. `hide` moves to B, which reports step 1 of 3, and then to C, which reports step 2 of 3. When C is removed, `multiple` is false and `onFinished(false)` fires, and the list still holds only C, as it does today. If instead `dismiss` is called while A is up, A is removed, the listener sees `dismissed` set, nothing is dropped, and `onFinished(true)` fires. B never appears.

After a dismiss, the list is left as it was, so A is still at the head. This follows the rule already written in the comment that a later `show` starts from what is left. A was never completed, so starting again from it is the least surprising result. I will say so in the `dismiss` comment, and the header comment needs one more sentence about dismissing and the listener.

Edge cases. `dismiss` with nothing on screen does nothing, sets no flag and reports nothing, so a stale `dismissed` cannot stop a later run. In any case `show` clears the flag. If the caller calls `show` again from `onFinished`, the reset happens before the new view is attached, so this works. The listener probably runs synchronously inside `GuideView.remove()`, but the logic does not depend on that, because the flag is set before `remove` is called. I will also add `isShowing`, which reports whether `guideView` is set. It only reads existing state, so a caller can decide between `hide` and `dismiss`, or avoid starting a second run over an active one.

A test should cover three overlays shown in turn through `hide`: expect steps (0,3), (1,3), (2,3) and then exactly one `onFinished(false)`. A second case calls `dismiss` on the first step: expect one step event, one `onFinished(true)`, `isShowing` false, and a later `show` reporting (0,3) again, which proves nothing was consumed. A third case uses a single overlay and checks that `hide` on it reports `onFinished(false)`, since `multiple` is false there.

@@ -2,7 +2,9 @@
  * Builds and shows a sequence of guide overlays over an activity's window. Setter calls configure
  * the first overlay, which is created at construction; addOverlay appends complete overlays that
  * are shown later in order. show attaches a GuideView for the head of the list to the decor view.
- * When that view is removed, the builder drops the head and shows the next overlay.
+ * When that view is removed, the builder drops the head and shows the next overlay. dismiss ends
+ * the run instead of advancing it, and an optional listener hears about each step shown and about
+ * the end of the run.
  */
 package com.obralix.nokalite.nokalite.widget.guide;
 
@@ -29,12 +31,40 @@
     private ViewGroup decorView;
     private List<GuideOverlay> mOverlays;
     private boolean multiple;
+    private OnGuideListener guideListener;
+    // Position of the showing overlay within the current run, and the number of overlays the run
+    // started with.
+    private int stepIndex;
+    private int stepCount;
+    // Set by dismiss so that the next removal ends the run instead of showing the next overlay.
+    private boolean dismissed;
 
     /**
      * Has no retention or value list, so it marks shape parameters without restricting them to the
      * SHAPE constants.
      */
     @interface ShapeType {
+    }
+
+    /**
+     * Receives the progress of a guide run started by {@link #show()}.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called after an overlay has been attached.
+         *
+         * @param step  zero-based position of the overlay within the current run
+         * @param count number of overlays the run started with
+         */
+        void onStepShown(int step, int count);
+
+        /**
+         * Called once when the run ends, either after its last overlay is removed or after
+         * {@link #dismiss()}.
+         *
+         * @param dismissed true if the run was ended by dismiss
+         */
+        void onFinished(boolean dismissed);
     }
 
     public GuideBuilder(Context mContext) {
@@ -70,6 +100,11 @@
         return this;
     }
 
+    public GuideBuilder setOnGuideListener(OnGuideListener guideListener) {
+        this.guideListener = guideListener;
+        return this;
+    }
+
 
     public GuideBuilder addHighlight(View view, int[] padding, @ShapeType int shape, GuideOverlay.TipOptions options) {
         overlay.addHighlight(view, padding, shape, options);
@@ -82,9 +117,17 @@
     }
 
     public void show() {
-        // Computed on each show from the remaining overlays. Example with three: the first shows;
+        // Starts a run over the overlays still in the list.
+        stepIndex = 0;
+        stepCount = mOverlays.size();
+        dismissed = false;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        // Computed on each step from the remaining overlays. Example with three: the first shows;
         // on its removal two remain and the second shows; then one remains, so multiple is false
-        // and the chain stops after the third. The list is consumed, so a later show starts from
+        // and the run stops after the third. The list is consumed, so a later show starts from
         // what is left.
         multiple = mOverlays.size() > 1;
         GuideOverlay overlay = mOverlays.get(0);
@@ -109,19 +152,43 @@
             @Override
             public void onRemoved() {
                 guideView = null;
-                if (multiple) {
+                if (multiple && !dismissed) {
                     mOverlays.remove(0);
-                    show();
+                    stepIndex++;
+                    showCurrent();
+                } else if (guideListener != null) {
+                    guideListener.onFinished(dismissed);
                 }
             }
         });
-
-    }
-
+        // Reported last so that a listener may already dismiss from here.
+        if (guideListener != null) {
+            guideListener.onStepShown(stepIndex, stepCount);
+        }
+    }
+
+    /**
+     * Removes the showing overlay. If more overlays remain in the run, the next one is shown.
+     */
     public void hide() {
         if (guideView != null) {
             guideView.remove();
         }
+    }
+
+    /**
+     * Removes the showing overlay and ends the run without showing the overlays after it. The
+     * dismissed overlay stays at the head of the list, so a later show starts again from it.
+     */
+    public void dismiss() {
+        if (guideView != null) {
+            dismissed = true;
+            guideView.remove();
+        }
+    }
+
+    public boolean isShowing() {
+        return guideView != null;
     }
 
     public GuideView getGuideView() {
